The quiet-mode time checks work out "now" in a roundabout way. They format the current time as "HH:mm" text through one shared static date formatter, then split that text and parse it back into numbers. The same split-and-parse lines and the same hour-then-minute condition are copied into four methods. The shared formatter is not safe if two threads use it at once. The round trip through text is pointless. The copies make it easy for the four checks to drift apart.

The checks should read the clock directly, parse times one way, and compare them one way. Every result, exception and log line must stay exactly as it is.

Four methods ask how the current local time relates to an "HH:mm" setting: isTimeReached, isTimeBefore, isCurrentTime, and, without the clock, isEndAfterStart. To get the current hour and minute, the first three format new Date() through a static SimpleDateFormat("HH:mm") called timeFormat. They split the result on the colon and run Integer.parseInt on each half. Then they split the setting the same way and parse it. The last step is a hand-written condition on four ints. isEndAfterStart repeats the split-and-parse for two settings and ends in an if/else that returns true or false.

This idiom has three problems. The first is the formatter. SimpleDateFormat keeps mutable state, and this instance is a single static shared by every caller. The service, the receiver and the settings screens all reach these helpers. Those calls probably mostly arrive on the main thread. Even so, nothing here requires that, and a shared unsynchronized formatter is the kind of thing that breaks quietly later. The second problem is the detour itself. We produce locale-formatted text only to parse it straight back into the two numbers Calendar already holds. The third problem is the copying. The same seven parsing lines appear in three methods, and the ordering logic is written out four times in four slightly different shapes.

The file already has the right parsing primitive. parseTime splits on ":" and returns {hour, minute} from Integer.parseInt on the first two parts, which is exactly what each method does inline. So the settings can go through parseTime. Its failure modes match the inline code: an ArrayIndexOutOfBoundsException when there is no colon, and a NumberFormatException for a non-integer part. The callers' contract that a time "must hold a colon with an integer hour and minute on either side, or parsing throws" stays true word for word.

For the current time, I read Calendar.getInstance() and take HOUR_OF_DAY and MINUTE into the same {hour, minute} shape. HOUR_OF_DAY runs 0–23, which is what the "HH" pattern printed. Both Calendar.getInstance() and SimpleDateFormat use the device's default time zone, so "now" means the same instant in the same zone as before. I considered java.time's LocalTime, but it is only available on newer Android releases, and this code uses long-standing APIs such as MODE_MULTI_PROCESS. Calendar is the conservative choice from the standard library. I also considered wrapping the existing formatter in synchronization. That fixes the thread-safety worry but keeps the pointless text round trip and all the duplication.

For comparison, one small helper orders two {hour, minute} pairs. It returns the hour difference when the hours differ and the minute difference otherwise. Each check then becomes one comparison against zero: isTimeReached uses >= 0, isTimeBefore uses < 0, isCurrentTime uses == 0, and isEndAfterStart uses > 0 with end against start.

I thought about collapsing each pair into minutes since midnight, which is the more common idiom. But parseTime does no range checking. Its own comment says "25:99" comes back as {25, 99}. The present conditions always compare hours first and look at minutes only when the hours are equal. Take a setting of "8:70" at 09:05. Today isTimeReached sees curHour 9 > 8 and returns true. Minutes since midnight would compare 545 with 550 and return false. Comparing hours first and then minutes keeps today's answer for every pair of integers whose differences fit in an int, so I keep that ordering exactly.

I checked each old condition against its new form. In isTimeReached, curHour >= setHour && (setHour != curHour || curMinute >= setMinute) is true when the current hour is larger, or when the hours are equal and the current minute is at least the set minute. That is exactly compare >= 0. In isTimeBefore, curHour <= setHour && (setHour != curHour || curMinute < setMinute) is true when the current hour is smaller, or the hours are equal and the minute is smaller. That is compare < 0. In isCurrentTime, equal hour and equal minute is compare == 0. In isEndAfterStart, endHour > startHour || (endHour == startHour && endMinute > startMinute) is compare(end, start) > 0. None of these depend on the values being in range, as long as the subtractions in the comparison do not overflow an int.

Here are two worked examples. At 08:15 with "08:10", the old isTimeReached parses 8, 15, 8 and 10, finds the hours equal, tests 15 >= 10 and returns true. The new code compares {8, 15} with {8, 10}, gets 0 from the hours and 5 from the minutes, and 5 >= 0 gives true. For isEndAfterStart("22:00", "07:00"), the old code finds 7 > 22 false and 7 == 22 false, so it returns false. The new code compares {7, 0} with {22, 0}, gets -15, and -15 > 0 is false. isInQuietPeriod therefore still takes the wrapping branch. With equal times such as "22:00" and "22:00", the comparison gives 0, so the result is false as before, and that window still goes through the wrapping branch as the comment describes.

In isEndAfterStart I parse startTime before endTime, in that order, into locals. If both arguments are malformed, the exception still comes from the start value first, as it does now. Writing both parseTime calls inline as arguments would swap that order, because end is the first argument.

The log lines print "curTime-" followed by the current "HH:mm" text. To keep them, I build that text from the two ints with zero padding on hour and minute. It matches what the "HH:mm" pattern produced. The one small difference is that it always uses ASCII digits. Under a locale whose number format substitutes other digits, the formatter might not have. Only the debug log is affected, and the comparisons no longer depend on parsing those digits at all. The log messages themselves, including the ">", "<=", "<" and ">=" wording, stay the same.

The other places that must change are the imports and the field. DateFormat, SimpleDateFormat and Date are no longer used, and Calendar is needed. timeFormat is private, so no other class can depend on it. Its doc comment said the time checks split its output on the colon, which will no longer be true, so it goes along with the field. parseTime, formatTime, isInQuietPeriod and the window start and end helpers keep their signatures and behaviour. The public methods the service, receiver and settings screens call keep their names, parameters and results.

A test should pin the pure comparisons directly, since they do not touch the clock. For isEndAfterStart: "09:00" to "17:00" gives true, "22:00" to "07:00" gives false, equal times give false, and a same-hour case such as "08:10" to "08:15" gives true. Out-of-range input such as "8:70" against "9:05" should keep hour-first ordering. A missing colon should still throw ArrayIndexOutOfBoundsException, and "ab:10" should still throw NumberFormatException. The clock-dependent checks can be tested against values taken from the current time: the current minute's own "HH:mm" is current, reached, and not before.

@@ -15,16 +15,35 @@
 import android.media.AudioManager;
 import android.util.Log;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class DisturbHelper {
     /**
-     * Renders the current local time as 24-hour hours and minutes, e.g. 21:05; the time checks
-     * below split this output on the colon.
-     */
-    private static DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+     * Reads the device's current local hour (0-23) and minute as {hour, minute}, the same shape
+     * parseTime returns, so the time checks below compare numbers instead of re-parsing text.
+     */
+    private static int[] currentTime() {
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Orders two {hour, minute} pairs: hours decide first and minutes only break a tie. Negative
+     * when a is earlier, zero when equal, positive when a is later.
+     */
+    private static int compareTimes(int[] a, int[] b) {
+        if (a[0] != b[0]) {
+            return a[0] - b[0];
+        }
+        return a[1] - b[1];
+    }
+
+    /**
+     * Zero-padded "HH:mm" text of an {hour, minute} pair, used only in log messages.
+     */
+    private static String formatClock(int[] time) {
+        return (time[0] < 10 ? "0" : "") + time[0] + ":" + (time[1] < 10 ? "0" : "") + time[1];
+    }
 
     /**
      * Broadcasts the new state under the configChanged action with the flag in the enable_mode
@@ -44,14 +63,9 @@
      * and the result is false.
      */
     public static boolean isTimeReached(String time) {
-        String curTime = timeFormat.format(new Date());
-        String[] times = curTime.split(":");
-        String[] selectTime = time.split(":");
-        int curHour = Integer.parseInt(times[0]);
-        int curMinute = Integer.parseInt(times[1]);
-        int setHour = Integer.parseInt(selectTime[0]);
-        int setMinute = Integer.parseInt(selectTime[1]);
-        if (curHour >= setHour && (setHour!=curHour|| curMinute>=setMinute)) {
+        int[] cur = currentTime();
+        String curTime = formatClock(cur);
+        if (compareTimes(cur, parseTime(time)) >= 0) {
             Log.d("disturb","curTime-"+curTime+" > "+time);
             return true;
         } else {
@@ -65,19 +79,9 @@
      * isInQuietPeriod's wrapping branch. 22:00 to 07:00 also gives false.
      */
     public static boolean isEndAfterStart(String startTime, String endTime) {
-        String[] startTimes = startTime.split(":");
-        String[] endTimes = endTime.split(":");
-        int startHour = Integer.parseInt(startTimes[0]);
-        int startMinute = Integer.parseInt(startTimes[1]);
-        int endHour = Integer.parseInt(endTimes[0]);
-        int endMinute = Integer.parseInt(endTimes[1]);
-
-        if (endHour > startHour || (endHour == startHour && endMinute > startMinute)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        int[] start = parseTime(startTime);
+        int[] end = parseTime(endTime);
+        return compareTimes(end, start) > 0;
     }
 
     /**
@@ -150,17 +154,7 @@
      * True only during the single minute that matches setTime; seconds are ignored.
      */
     public static boolean isCurrentTime(String setTime) {
-        String time = timeFormat.format(new Date());
-        String[] times = time.split(":");
-        String[] setTimes = setTime.split(":");
-        int curHour = Integer.parseInt(times[0]);
-        int curMinute = Integer.parseInt(times[1]);
-        int setHour = Integer.parseInt(setTimes[0]);
-        int setMinute = Integer.parseInt(setTimes[1]);
-        if (setHour == curHour && curMinute == setMinute) {
-            return true;
-        }
-        return false;
+        return compareTimes(currentTime(), parseTime(setTime)) == 0;
     }
     //格式化时间为8:00
     public static String formatTime(String time) {
@@ -191,15 +185,9 @@
      * true at 16:59.
      */
     public static boolean isTimeBefore(String setTime) {
-        String time = timeFormat.format(new Date());
-        String[] times = time.split(":");
-        String[] setTimes = setTime.split(":");
-        int curHour = Integer.parseInt(times[0]);
-        int curMinute = Integer.parseInt(times[1]);
-        int setHour = Integer.parseInt(setTimes[0]);
-        int setMinute = Integer.parseInt(setTimes[1]);
-
-        if (curHour <= setHour && (setHour != curHour || curMinute < setMinute)) {
+        int[] cur = currentTime();
+        String time = formatClock(cur);
+        if (compareTimes(cur, parseTime(setTime)) < 0) {
             Log.d("disturb","curTime-"+time+" < "+setTime);
             return true;
         } else {
